Every signed request carries a timestamp taken straight from the device clock, and the server checks it against its own time. On a phone whose clock is off by a few minutes or set to the wrong date, every signed login, verification-code and sync call is likely to be rejected, and the user cannot tell why. The signed header should be able to use a corrected time once the app knows the server's clock, for example from a response's Date header. Until such a time is reported, the header must stay exactly as it is today.

The signed header built by getParamsJson has four fields: a random token, the app string, a timestamp and the MD5 secKey. The timestamp comes from new Date().getTime() / 1000. That is the device's wall clock in whole seconds, and it goes both into the header and into the signed input as token + app + timestamp + params. A server that verifies such a header almost certainly also checks that the timestamp is close to its own time, because otherwise the timestamp would add nothing against replay. The code gives no way to influence that value. When the device clock drifts, or the user has set the date by hand, the header is wrong for every signed call.

The effect reaches further than this class. getParamsJson is public static, and the other managers in the program use it for their own signed calls: task submission, driver companion, follow and unfollow, user info and the settings calls. All of them inherit the device clock. A fix in getParamsJson therefore covers all signed traffic at once, and that is the right place for it. The unsigned Sina and WeChat calls do not go through getParamsJson, so they are not affected, which is correct because those services have their own rules.

I don't want to change what the header looks like or how it is signed. The server depends on that format. The timestamp stays a decimal count of whole seconds since the epoch, in the same field and at the same position in the signed input. The only change is which clock produces the number. I want one offset in seconds, held statically next to TOKEN_RANDOM and added to the device seconds. Its default is zero, so nothing changes until someone reports server time.

Another option is to let callers pass a timestamp into getParamsJson, for example through an overload. That would spread the problem to every caller in every manager, and each would need to know the server time. A single process-wide offset fits this code better. The class is already all static, with one shared random source, and the correction really is a property of the device, not of a single request.

The offset can be set in three ways. A plain setter and getter in seconds cover callers that already compute the difference, and the getter lets them read it back while the setter can reset it to zero. A method that takes the server's time in epoch milliseconds fits responses that carry a server time value. A method that takes the raw HTTP Date header string fits the most common source: every HTTP response has one, so an interceptor or a response handler elsewhere can report it without the server needing any change. The milliseconds method computes the offset as serverMillis / 1000 minus the device's current seconds. It uses the same truncating division as the timestamp, so both sides are in the same units.

The Date header is in RFC 1123 form, such as "Tue, 14 Nov 2023 22:15:20 GMT". I parse it with SimpleDateFormat and the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US and the GMT time zone. Locale.US matters here. On a phone set to Chinese, the default locale would expect localized day and month names and fail on "Tue" and "Nov". SimpleDateFormat is not thread-safe, and the reporting code may run on any RxJava thread, so I create a new instance per call and do not share a static one. That needs imports for ParseException, SimpleDateFormat, Locale and TimeZone. All of them are standard library.

A bad or missing header must not break anything. The string method returns false for null, empty or blank input, and for a ParseException. In that case it leaves the current offset alone, so one odd response cannot wipe out a good correction. On a parse failure it calls printStackTrace, the way the rest of this file handles exceptions. It returns true when it has updated the offset, so a caller can tell whether the report did anything.

The offset is a volatile long. Writes come from response threads and reads come from whatever thread builds the next request. volatile makes a long read or write atomic and visible across threads. That is all a single value needs, since nothing here combines a read and a write into one operation that must not be interleaved.

Here is an example. The device clock reads 1700000000000 ms. Today getParamsJson puts "1700000000" into the header. Suppose a response arrives with the Date header "Tue, 14 Nov 2023 22:15:20 GMT", which is 1700000120 seconds since the epoch. The header method parses it to 1700000120000 ms, and the offset becomes 1700000120 - 1700000000 = 120. The next header built in that same second carries "1700000120". That string also goes into tmpKey, so secKey is computed over the corrected time and the server sees a header that matches its own clock.

The second example is the default case. No time has been reported, so the offset is 0, and 12345678 ms still gives "12345", exactly as the existing comment says. The comment next to the timestamp has to change anyway, because "whole seconds since the epoch, truncated" no longer tells the whole story. I extend it with the offset and a shifted example: with an offset of 120, the same 12345678 ms gives "12465". The class comment at the top lists what each kind of method does, so it gets a sentence about the corrected time too. The getParamsJson javadoc also notes that the timestamp follows the reported server time.

There are some edge cases. A negative offset is valid and simply means the device is ahead of the server, and the addition handles it. The offset stays fixed while the device clock moves. If the user changes the clock after a report, the correction becomes stale until the next report, and the next report fixes it. Because the milliseconds are truncated to seconds on both sides, the offset can be off by up to one second. That is far smaller than any tolerance the server is likely to use. A header with a different time zone name would still parse through "zzz", since SimpleDateFormat handles the zone it reads, and GMT is only the default.

Nothing existing changes for callers. getParamsJson keeps its signature and still returns the same Base64 JSON. Every request method still calls it with the same arguments. All the uses in other managers compile and receive the same value until an offset is set. The new methods are public only because the code that sees responses probably lives in an interceptor or a response handler elsewhere, and that code still has to be wired up to report the Date header. That belongs to a separate change, because this class has no access to responses.

A test should check four things. With no offset, the timestamp in the decoded header equals the device seconds. After a successful Date-header report, the timestamp moves by the expected difference, and the secKey changes with it because the timestamp is part of the signed input. A malformed header such as "yesterday" returns false and keeps the earlier offset. The parse works when the default locale is not English, which the test can check by setting Locale.CHINA as the default before it calls the method.

@@ -6,6 +6,10 @@
  * own arguments. The array's order and length must therefore match what each HttpService method
  * expects. The Sina and WeChat calls pass plain arguments without the signed header, and the two
  * Xiaomi methods wrap a blocking OAuth future instead of an HTTP call.
+ *
+ * The timestamp in every signed header follows the device clock plus an offset in seconds. The
+ * offset is zero until the server's time is reported, for example from a response's Date header,
+ * so that devices with a wrong clock still send a timestamp the server accepts.
  */
 package com.garmetro.ybjk.http;
 
@@ -29,7 +33,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +48,18 @@
      * Shared source of the random token put into every signed header built by getParamsJson.
      */
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+
+    /**
+     * Seconds added to the device clock when building the signed timestamp. Zero until a caller
+     * reports the server's time, so by default the header carries the device's own time.
+     * Volatile because responses report it on one thread while requests read it on another.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0L;
+
+    /**
+     * Format of the HTTP Date response header (RFC 1123), parsed with English names in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * 用户登录
@@ -188,6 +208,8 @@
 
     /**
      * 生成签名后的请求头(Base64编码的JSON)
+     * The timestamp follows the server time reported through updateServerTime or
+     * updateServerTimeFromHeader, or the device clock when none has been reported.
      */
     public static String getParamsJson(String[] params) {
         HttpHeadBean headBean = new HttpHeadBean();
@@ -203,8 +225,10 @@
         String app = "android_com.garmetro.jbjk_" +Variable. APP_VERSION_NAME;
 
         Date date = new Date();
-        // Whole seconds since the epoch, truncated; for example, 12345678 ms becomes "12345".
-        String timestamp = String.valueOf(date.getTime() / 1000);
+        // Whole seconds since the epoch, truncated, then shifted by the server time offset (zero
+        // unless a server time has been reported); for example, 12345678 ms becomes "12345", or
+        // "12465" with an offset of 120.
+        String timestamp = String.valueOf(date.getTime() / 1000 + serverTimeOffsetSeconds);
 
         StringBuffer sb = new StringBuffer();
         // Values are joined with no separator, so {"ab","c"} and {"a","bc"} sign the same input.
@@ -240,6 +264,54 @@
     }
 
     /**
+     * 设置服务器时间与本机时间的差值(秒)
+     * Positive when the server is ahead of the device. Zero restores the device clock.
+     */
+    public static void setServerTimeOffsetSeconds(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * 获取当前使用的服务器时间差值(秒)
+     */
+    public static long getServerTimeOffsetSeconds() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * 根据服务器时间(毫秒)校准签名时间戳
+     * Both sides are truncated to whole seconds, as the signed timestamp is, so the offset is
+     * exact to within one second.
+     */
+    public static void updateServerTime(long serverTimeMillis) {
+        long deviceSeconds = new Date().getTime() / 1000;
+        serverTimeOffsetSeconds = serverTimeMillis / 1000 - deviceSeconds;
+    }
+
+    /**
+     * 根据HTTP响应头Date校准签名时间戳
+     * Accepts RFC 1123 dates such as "Tue, 14 Nov 2023 22:15:20 GMT". Returns true when the
+     * offset was updated; a null, blank or unparsable value returns false and keeps the offset.
+     */
+    public static boolean updateServerTimeFromHeader(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return false;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and Locale.US keeps the
+        // English day and month names parseable on devices set to other languages.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(httpDate.trim());
+            updateServerTime(serverDate.getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 修改手机号-第一步
      */
     public static void getVerifyCodeForChangeMobile(String[] params, IHttpResponse<SubmitResultBean> response) {
